When a page fails to load in a ChildView, the web view is swapped for a text view showing the error description. From then on the view is stuck: the user has no way to try again, and the only cure is to rebuild the whole child view. A second failure reported while the error is already showing stacks another text view into the container. The user should be able to tap the error message to bring the web view back and reload the page that failed. Repeated failures should leave exactly one error message on screen, showing the latest description.

Today onReceivedError builds a fresh TextView on every call. It gives the view the full layout params, sets the text to des, scales the text to 22 density units, centres it and gives it the child view's background colour. It then calls container.removeView(webView) and container.addView(t). Nothing keeps a reference to that text view or to the url that failed, so once the swap has happened nothing can undo it. The client does not know an error is on screen, and the web view stays detached from the container until something outside this class rebuilds it.

The stacking problem follows from the same missing state. If onReceivedError fires a second time for the same detached web view, removeView(webView) does nothing, because the web view is no longer a child. addView(t) still runs and appends a second full-size text view. This can happen when a page's own navigation fails again after the first error. Each new failure adds one more view to the container, and the user sees whichever one the layout draws on top.

I want the client to own the error state, since it is the class that creates it. I will add two private fields. errorView holds the text view currently standing in for the web view, or null while the web view is showing. failedUrl holds the url of the last failure. onReceivedError records failingUrl first. If errorView is already set, it only replaces that view's text with the new des and returns. Otherwise it builds the text view exactly as it does now and makes it clickable with a View.OnClickListener. After the existing removeView and addView calls it stores the view in errorView. This needs an import of android.view.View.

The tap calls a new private retryLoad method. It removes errorView from the container, clears the field, and adds childView.webView back with container.addView. Then it calls webView.loadUrl(failedUrl), or webView.reload() if no url was recorded. The web view keeps the LayoutParams it had before it was removed, so addView with no params should restore its size. The container is probably a plain ViewGroup, since the class already uses it only through removeView and addView. retryLoad sticks to those two calls in the same way.

I considered putting the web view back at its old index in the container instead of appending it. That would need indexOfChild and would change where the error view is inserted today. The present code simply appends the error view, so appending the web view on retry mirrors it and keeps the existing layout behaviour. If the container ever holds other children and their order matters, that is a separate change.

I also considered showing the noConnectionText resource, which the method already looks up and only logs, or adding a "tap to retry" hint. The displayed text is what users see today, and there is no string resource here for a hint. So the message stays des, and the only visible difference is that tapping it now does something. The existing lookup and log of no stay as they are for the first failure. On a repeated failure the method returns before reaching them.

Several edge cases need care. A double tap must not add the web view twice. retryLoad therefore returns early when errorView is already null, so the second click on a view that has just been removed does nothing. A retry that fails again goes through onReceivedError with errorView null, because retryLoad cleared it before loading. That builds a fresh error view in the normal way, and the user can keep retrying. loadUrl does not pass through shouldOverrideUrlLoading, so retrying a failed load will not be diverted to openVideo. The body of retryLoad sits inside the same try and catch with debug-gated Log.i as the other methods, so a failure during the swap is logged, not thrown.

Take an example where onReceivedError fires with err -2, a description such as "net::ERR_NAME_NOT_RESOLVED", and some failingUrl. Under the present lines the container loses the web view and gains one text view with that description, and tapping it does nothing. If a second error then arrives with a description such as "net::ERR_INTERNET_DISCONNECTED", the container gains a second text view. Under the new lines the first call gives the same single text view, now clickable. The second call changes that same view's text to the newer description, and the container still holds exactly one error view. One tap removes it, re-adds the web view and calls loadUrl with the second failingUrl, since failedUrl always holds the latest failure.

Tests should pin down four things. After one error, the container holds the error view and not the web view. After two errors it still holds exactly one error view, and that view shows the second description. A click restores the web view, removes the error view and loads the last failing url. A second click after the first does nothing further. A Robolectric-style test with a simple FrameLayout as the container should be enough to check the child counts.

No public surface changes. The constructor, shouldOverrideUrlLoading and the childView field stay as they are. The new fields and method are private to the client. The header comment needs one more sentence, because it currently describes the swap as the whole of the error handling. It should also say that tapping the text brings the web view back and loads the failed url again.

@@ -1,6 +1,7 @@
 /*
  * Web client for a ChildView. When a load fails it swaps the web view out of the container for a
- * centered text view showing the error description. It also intercepts links to .mp4 files or
+ * centered text view showing the error description; tapping that text puts the web view back and
+ * loads the failed url again. It also intercepts links to .mp4 files or
  * vimeo.com and passes them to ChildView.openVideo instead of loading them. Logging depends on the
  * child view's debug flag, and exceptions are logged, not thrown.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 class ChildViewWebClient extends WebViewClient {
 
     final ChildView childView;
+
+    // Text view shown in place of the web view after a failed load, or null while the web view is shown.
+    private TextView errorView;
+
+    // Url of the last failed load, loaded again when the user taps the error text.
+    private String failedUrl;
 
     ChildViewWebClient(ChildView view) {
         super();
@@ -28,6 +36,15 @@
         try {
             if (childView.debug) {
                 Log.i("CyranexLib_ChildView", "ChildView:MyClient:onReceivedError err=" + err + " des=" + des + " failingUrl=" + failingUrl);
+            }
+
+            failedUrl = failingUrl;
+
+            if (errorView != null) {
+                // The web view is already swapped out; show the latest description in the same view
+                // instead of stacking another one into the container.
+                errorView.setText(des);
+                return;
             }
 
             final TextView t = new TextView(childView.context);
@@ -44,11 +61,21 @@
             t.setGravity(Gravity.CENTER);
             t.setBackgroundColor(childView.backgroundColor);
 
+            // tapping the error text brings the web view back and retries the failed url
+            t.setClickable(true);
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             // replace the web view with the error text
             childView.container.removeView(childView.webView);
 
             // The text view takes the full layout params, so it fills the space the web view held.
             childView.container.addView(t);
+            errorView = t;
 
         } catch (Exception ex) {
             if (childView.debug) {
@@ -92,4 +119,33 @@
         }
     }
 
+    private void retryLoad() {
+        try {
+            if (childView.debug) {
+                Log.i("CyranexLib_ChildView","ChildView:MyClient:retryLoad url=" + failedUrl);
+            }
+
+            // A second tap on a view that is already gone does nothing.
+            if (errorView == null) {
+                return;
+            }
+
+            // put the web view back where the error text was shown
+            childView.container.removeView(errorView);
+            errorView = null;
+            childView.container.addView(childView.webView);
+
+            if (failedUrl != null) {
+                childView.webView.loadUrl(failedUrl);
+            } else {
+                childView.webView.reload();
+            }
+
+        } catch (Exception ex) {
+            if (childView.debug) {
+                Log.i("CyranexLib_ChildView","ChildView:MyClient:retryLoad ex=" + ex);
+            }
+        }
+    }
+
 }
